After some cursor moves the list loses track of where the cursor row actually sits, so the highlighted row can be drawn partly or entirely off-screen. Jumping back over a long stretch of rows in the default mode can scroll the new cursor row out of view above the top. Selecting an item directly leaves the bookkeeping wrong, so a later step down can leave the cursor row cut off at the bottom. After every move, the cursor row should be fully visible whenever it fits in the view. The view's own scrolling rules should stay as they are.

The scrolling logic in the list screen rests on three numbers: topIndex, the first item painted; itemScroll, how much of that item is hidden above the view; and pixelOffset, the cursor row's y inside the view. paint uses only the first two. It starts at minus itemScroll and stacks rows down from topIndex. pixelOffset is pure bookkeeping that the move methods use to decide when the view has to follow the cursor. It only works if it always equals the y at which paint actually draws the cursor row. Several paths break that, and some of them also set topIndex and itemScroll so that the cursor row ends up off-screen.

The clearest case is the span branch in retreatItemWrapped, which handles moving back to the previous indented item in mode 0. span is the height from that indented item down to the row just above the old cursor, including the indented item itself. When span exceeds viewHeight, the method sets topIndex to the new cursor and itemScroll to span minus viewHeight. But itemScroll is the hidden part of the topIndex item, which is now the cursor item alone, not the whole span. Take an indented A of 20 pixels, then B and C of 150 each, then an indented D of 20, with viewHeight 200. Stepping down from A to D gives topIndex B and itemScroll 120. Stepping back gives span 150 + 150 + 20 = 320, so topIndex becomes A with itemScroll 120. A is drawn from -120 to -100, and the cursor is invisible while pixelOffset claims it is at 0.

What that branch should do is what retreatCursor already does for a single tall row: put the new cursor item at the top with nothing hidden. If that item is itself taller than the view, scroll it so its bottom page shows, using the item's own height minus viewHeight. I prefer this to reusing the general clamp at the end of the method, because the clamp always zeroes itemScroll and would show the top of a tall item rather than its bottom. In the example, A then sits at 0 to 20 and pixelOffset 0 is true.

The other branch of the same method is the one where no indented item lies above. Here the view returns to the top so that leading rows show, which is the intended behaviour. However, pixelOffset is left at its old value. At that point span holds the sum of every row from 0 to cursor minus 1, since none of them is indented. With topIndex 0 and itemScroll 0, that sum is exactly where the cursor row is drawn. Setting pixelOffset to span keeps the documented behaviour and restores the invariant. The cursor may still lie below the view in that case. That is the existing trade-off for showing leading rows, and I leave it alone.

selectItem is the second real drift. It puts the chosen item in the second row, with the item before it as topIndex, but sets pixelOffset to 1. The cursor row is actually drawn at the height of the row above, or at 0 for item 0. Take items of 30 pixels, all indented, viewHeight 200, and selectItem(5). The real y is 30 and pixelOffset is 1. Five steps down move the cursor to item 10, with pixelOffset at 151 while the row is drawn at 180. The fit check compares 151 + 30 with 200 and does nothing, so the row runs from 180 to 210 and is cut off by 10 pixels until the next step corrects it. Callers probably pass the result of indexOfId here, as the search form does, so this is an ordinary path.

selectItem also ignores heights. If the row above is 250 pixels tall in a 200-pixel view, the chosen item starts at 250 and is not visible at all. The same happens, partly, whenever the row above plus the chosen item exceed viewHeight. In that case the chosen item should simply become topIndex, with pixelOffset 0. Otherwise pixelOffset becomes the height of the row above. Item 0 keeps topIndex 0 and pixelOffset 0. The comment on selectItem has to say that the second-row placement now gives way when it would not fit.

The two forward methods, advanceCursorWrapped and advanceItemWrapped, end with the same flush-to-bottom placement. They walk back from the cursor, subtracting row heights from the space above it, to find topIndex and itemScroll. The copies differ in one dangerous way. The mode 0 loop stops at i > 0, while the mode 1 loop runs while i >= 0 and then reads element i after decrementing. If the rows above the cursor add up to less than the space left, that read is at index -1 and throws. With correct bookkeeping that cannot happen, because the walk always finds enough rows. With the drift described above it can happen, so the loop is a latent crash.

Even the safer mode 0 copy mishandles running out of rows. It leaves topIndex at 0 and sets itemScroll to the absolute value of a still positive remainder, which scrolls into item 0 for no reason. The right result is a view at the top, itemScroll 0, and pixelOffset reduced by that remainder, which is the cursor's true y.

Rather than fix two copies, I want one private placement routine that both forward methods call in place of their blocks. This avoids keeping two copies in step again. Both methods already leave item equal to the cursor's element when they reach the block, in every branch, so the routine can read the cursor item itself. The routine returns at once when the row fits. Otherwise it sets pixelOffset to viewHeight minus the item's height, walks back with the i > 0 bound, and handles a positive remainder as above.

There is one deliberate difference from the old block. When the item alone is taller than the view, the old code left pixelOffset negative even though the item is drawn at 0. I set it to 0. I checked that the retreat paths still reach the same view from either value. Going back from a tall top item subtracts the previous height, ends negative either way, and hits the same clamp, or the branch for a tall previous item sets everything explicitly. The forced fit in the paging branch still works because it sets pixelOffset to viewHeight, and viewHeight plus a positive height always exceeds viewHeight. The worked example in the comment above the call in advanceCursorWrapped still describes the routine exactly.

The field comment on pixelOffset should state the rule all of this relies on: every move must leave it equal to where paint draws the cursor row. Nothing outside these methods reads pixelOffset, so its stricter meaning changes no caller. Page mode never touches it. The scrollbar comes from topIndex and itemScroll in updateScrollThumb, which selectItem and moveCursor already call after the changed code, so the thumb follows the corrected view without further work.

Tests should pin down the cases above. Mode 0 with heights 20, 150, 150, 20 and viewHeight 200: after stepping down and back, topIndex is 0, itemScroll is 0 and pixelOffset is 0. The same with the first item 260 tall should give itemScroll 60. selectItem(5) on 30-pixel rows should give pixelOffset 30. Five further steps should leave topIndex 4 and itemScroll 10, with the cursor drawn at 170. selectItem on a row whose predecessor is 250 tall should give topIndex equal to the cursor. In mode 1, a pixelOffset that has been set larger than the rows above should produce a view at the top instead of an exception.

@@ -30,7 +30,8 @@
     public int topIndex = 0;
     /**
      * Y position of the cursor item inside the view, in pixels; the advance and retreat methods
-     * use it to decide when the view has to move.
+     * use it to decide when the view has to move, so every move must leave it equal to where
+     * paint draws the cursor row.
      */
     public int pixelOffset = 0;
     /**
@@ -560,13 +561,24 @@
 
     /**
      * Puts item i in the second row, with the item before it as topIndex. Item 0 has none before
-     * it, so it stays on top.
+     * it, so it stays on top. When the row above and item i together do not fit in the view,
+     * item i goes on top instead so that it is fully visible.
      */
     public final void selectItem(int i) {
         this.itemScroll = 0;
-        this.pixelOffset = 1;
         this.cursor = i;
         this.topIndex = this.cursor > 0 ? this.cursor - 1 : 0;
+
+        // The cursor row sits right below the row above it, or at 0 when it is on top.
+        this.pixelOffset = 0;
+        if (this.topIndex < this.cursor) {
+            this.pixelOffset = ((ImageTextItem) this.items.elementAt(this.topIndex)).preferredHeight();
+            // A tall row above would push the cursor row out of the view, so it goes on top.
+            if (this.pixelOffset + ((ImageTextItem) this.items.elementAt(this.cursor)).preferredHeight() > this.viewHeight) {
+                this.topIndex = this.cursor;
+                this.pixelOffset = 0;
+            }
+        }
 
         this.updateScrollThumb();
         this.repaint();
@@ -625,26 +637,7 @@
         // Example with viewHeight 200, cursor item 40 and four 50-pixel items above: pixelOffset
         // 160, remaining goes 110, 60, 10, -40, so topIndex is four above the cursor with 40
         // pixels hidden, leaving 10 + 150 = 160 above the cursor.
-        if (this.pixelOffset + item.preferredHeight() > this.viewHeight) {
-            this.pixelOffset = this.viewHeight - item.preferredHeight();
-            // The item alone is taller than the view, so it starts at the top instead.
-            if (this.pixelOffset < 0) {
-                this.topIndex = this.cursor;
-                this.itemScroll = 0;
-            } else {
-                int remaining = this.pixelOffset;
-
-                int i;
-                for (i = this.cursor; remaining > 0 && i > 0; ) {
-                    i--;
-                    item = (ImageTextItem) this.items.elementAt(i);
-                    remaining -= item.preferredHeight();
-                }
-
-                this.topIndex = i;
-                this.itemScroll = Math.abs(remaining);
-            }
-        }
+        this.fitCursorToBottom();
     }
 
     /**
@@ -676,25 +669,47 @@
             item = (ImageTextItem) this.items.elementAt(this.cursor);
         }
 
-        // Same flush-to-bottom placement as in advanceCursorWrapped, walking back from the cursor
-        // to find topIndex and the hidden part.
-        if (this.pixelOffset + item.preferredHeight() > this.viewHeight) {
-            this.pixelOffset = this.viewHeight - item.preferredHeight();
-            if (this.pixelOffset < 0) {
-                this.topIndex = this.cursor;
-                this.itemScroll = 0;
-            } else {
-                int totalExtra = this.pixelOffset;
-                int i;
-                for (i = this.cursor; totalExtra > 0 && i >= 0; ) {
-                    i--;
-                    item = (ImageTextItem) this.items.elementAt(i);
-                    totalExtra -= item.preferredHeight();
-                }
-
-                this.topIndex = i;
-                this.itemScroll = Math.abs(totalExtra);
-            }
+        // Same flush-to-bottom placement as in advanceCursorWrapped.
+        this.fitCursorToBottom();
+    }
+
+    /**
+     * Called after a forward move with pixelOffset at the cursor row's y. When the cursor item
+     * would end below the view, it is placed flush with the bottom by walking back from the cursor
+     * to find topIndex and the hidden part; an item taller than the view starts at the top. When
+     * the rows above the cursor are too few to fill the space, the view stays at item 0 and
+     * pixelOffset becomes the cursor row's real y.
+     */
+    private void fitCursorToBottom() {
+        ImageTextItem item = (ImageTextItem) this.items.elementAt(this.cursor);
+        if (this.pixelOffset + item.preferredHeight() <= this.viewHeight) {
+            return;
+        }
+        this.pixelOffset = this.viewHeight - item.preferredHeight();
+        // The item alone is taller than the view, so it starts at the top instead.
+        if (this.pixelOffset < 0) {
+            this.pixelOffset = 0;
+            this.topIndex = this.cursor;
+            this.itemScroll = 0;
+            return;
+        }
+
+        int remaining = this.pixelOffset;
+        int i;
+        for (i = this.cursor; remaining > 0 && i > 0; ) {
+            i--;
+            item = (ImageTextItem) this.items.elementAt(i);
+            remaining -= item.preferredHeight();
+        }
+
+        this.topIndex = i;
+        if (remaining > 0) {
+            // Everything above the cursor is shorter than the space left, so nothing is hidden
+            // and the cursor row sits right below the rows above it.
+            this.itemScroll = 0;
+            this.pixelOffset -= remaining;
+        } else {
+            this.itemScroll = -remaining;
         }
     }
 
@@ -764,16 +779,22 @@
             if (j < 0) {
                 this.topIndex = 0;
                 this.itemScroll = 0;
+                // span now holds every row above the cursor, which is where it sits with the view
+                // at the top.
+                this.pixelOffset = span;
             } else {
                 if (item != null) {
                     this.cursor = j;
                     this.pixelOffset -= span;
-                    // A span taller than the view puts the new cursor item on top, scrolled by the
-                    // excess.
+                    // A span taller than the view puts the new cursor item on top; when that item
+                    // is itself taller than the view, its bottom page shows, as in retreatCursor.
                     if (span > this.viewHeight) {
                         this.pixelOffset = 0;
                         this.topIndex = this.cursor;
-                        this.itemScroll = span - this.viewHeight;
+                        this.itemScroll = 0;
+                        if (item.preferredHeight() > this.viewHeight) {
+                            this.itemScroll = item.preferredHeight() - this.viewHeight;
+                        }
                     }
                 }
             }
